Every screen change made through the navigation service is an abrupt cut. Pushes, replacements, root changes and back presses all go to the router with no change handlers, and the app has no way to give them transitions short of bypassing the service. We want the service to accept app-wide enter and exit transitions. A particular screen should also be able to ask for its own. The very first screen shown at launch should still appear without an animation. Code that builds the service the way it does today must behave exactly as it does now.

Today every transaction that reaches the router is built from the screen alone. In handleTransaction, the SET_ROOT, REPLACE and PUSH branches each call RouterTransaction.with(transaction.screen()) and pass the result straight to the router. Nothing ever sets a push or pop change handler on those transactions. So Conductor falls back to its default handler for every change, and nothing in the service lets a caller choose otherwise. The queueing, the lifecycle gating and the keyboard hiding are all in place. The one thing missing is a say in how a change looks.

Two needs stand out. An app usually wants one consistent style, such as a slide or a fade, for every forward step and every step back. Now and then a single screen, perhaps a modal-like one, wants something different. The first need calls for configuration on the service. The second calls for something the screen itself can declare. The service builds every RouterTransaction in one spot and already holds the Controller there, so it is the natural place to merge both sources.

For the service-wide part, I add a second constructor that takes a nullable push handler and a nullable pop handler and keeps them in final fields. The existing one-argument constructor delegates with two nulls. The application module builds the service with only the InputMethodManager, and it keeps compiling and keeps getting instant changes. A setter would also work, but the handlers are configuration that should not change while the app runs, and final fields say so. The service is created once in the module, so the constructor is the right place for them.

For the per-screen part, I add a small public nested interface with two methods, pushChangeHandler and popChangeHandler, each allowed to return null. A Controller that implements it decides first. Whatever it leaves null falls back to the constructor's handler. An annotation or a map keyed by screen class would be the other options. An interface keeps the decision next to the screen that cares about it and needs no registry. It also costs nothing for screens that do not implement it.

All of this is merged in a private helper, routerTransaction(screen, animateIn), placed beside handleTransaction. It starts from the two defaults and lets the screen's non-null answers override them. It then wraps the screen with RouterTransaction.with and attaches the push handler, but only when animateIn is true and the handler is not null. It attaches the pop handler whenever it is not null. Each handler is attached as a copy() and never as the shared instance. One handler object would otherwise be reused by many transactions, and Conductor keeps per-use state in a handler. A copy per transaction lets the app pass one instance to the constructor and lets a screen return the same object every time without harm.

The pop handler needs no handling in the POP_CURRENT branch or in onBackPressed. Conductor uses the pop handler stored on the transaction being popped. So once a pushed screen carries a pop handler, both router.popCurrentController() from back() and router.handleBack() from a hardware back press animate the exit on their own. That branch stays as it is. Callers will notice that back presses become animated once handlers are configured, and the task has to say that this is intended.

The first root is the awkward case. The launch code checks hasRoot() and then calls set() with the launch or survey screen. That screen has nothing to transition from, so a push handler there would animate the screen in over an empty container. In the SET_ROOT branch I pass router.hasRootController() as animateIn. This is read when the transaction runs, not when it is queued, which is correct because earlier queued transactions may have changed it. A later set, after a root already exists, animates like any other forward step. PUSH and REPLACE always pass true, since they only make sense on a router that already has screens.

A worked example with the default constructor: set(LaunchScreen) on an empty router leaves both handlers null. The helper attaches nothing and returns the same RouterTransaction.with(screen) as today. A later go(screen) does the same. Nothing about the router calls differs from now.

Now an example with a slide handler passed as both push and pop. At launch, set(LaunchScreen) runs while hasRootController() is false. The root transaction gets no push handler but does get a copy of the pop handler, which is harmless because Conductor will not pop a lone root on back. Then go(screenB) runs. The transaction gets fresh copies of both, so B slides in. A back press later reaches router.handleBack(), and B slides out using its stored pop handler. If B implemented the interface and returned a fade for pushChangeHandler and null for popChangeHandler, it would fade in and still slide out on the default.

up() needs no change of its own. With a backstack of one it calls replace, which now uses the push handler for the parent. Otherwise it calls back, which uses the pop handler of the screen being left. The queue logic also stays as it is. An animated change probably keeps the outgoing screen around a little longer. But the gate is currentScreenAttached together with postAttach on the incoming screen, and those behave the same whatever handler runs. Any transaction queued during the change still waits for that signal.

There is one edge case in restoration. Conductor saves each RouterTransaction's handlers into the saved state bundle and rebuilds them by class, so every handler passed in, whether by the constructor or by a screen, needs a public no-argument constructor. I state this in the constructor's Javadoc rather than checking it at runtime. The library already fails loudly when it cannot rebuild a handler, and a check here would duplicate that.

Besides the switch and the helper, the file header comment needs a sentence about transitions. It currently describes only queueing, and it should say which handlers apply and that the first root appears unanimated. The transaction.screen() value is still passed to RouterTransaction.with just as before, so its nullability handling does not change. The cast in Transaction.create still runs at queue time. The new interface check is an instanceof on a Controller, so it adds no new failure path.

A test should pin down several things. With the one-argument constructor, every transaction the router receives has null push and pop handlers. With both handlers configured, the first set on an empty router carries no push handler but does carry a pop handler. A set on a router that already has a root carries both. A push and a replace carry copies and not the same instances that were passed in. A screen implementing the interface overrides only the handlers it returns as non-null.

I leave the onCreate change listener alone. It still hides the keyboard when any change starts, and that matters more once changes take time, because the keyboard would otherwise hang over an animating view. It already fires at the start of every change, animated or not, so nothing there needs to move.

@@ -4,7 +4,9 @@
  * queue drains only while the current screen is attached or no root exists yet. A lifecycle
  * listener is attached to each screen a change completes on, and it drains the queue again once
  * that screen attaches. onCreate must run before any other method, since every route through the
- * queue reads the router.
+ * queue reads the router. Pushes, replacements and root changes carry the change handlers given at
+ * construction, unless the incoming screen supplies its own; the very first root is shown without a
+ * push transition because there is nothing to transition from.
  */
 package com.garberio.android.infrastructure.conductor;
 
@@ -30,6 +32,24 @@
 
 public class ConductorNavigationService implements NavigationService {
 
+  /**
+   * Implemented by a screen that wants its own transitions instead of the service-wide ones. A null
+   * return falls back to the handler given to the constructor.
+   */
+  public interface TransitionScreen {
+    /**
+     * Handler used when this screen enters by a push, a replace or a root change.
+     */
+    @Nullable
+    ControllerChangeHandler pushChangeHandler();
+
+    /**
+     * Handler used when this screen is later popped off the backstack.
+     */
+    @Nullable
+    ControllerChangeHandler popChangeHandler();
+  }
+
   private final List<OnBackPressedListener> onBackPressedListeners = new ArrayList<>();
   /**
    * Pending navigation requests, oldest first; entries leave the list only as they run.
@@ -63,10 +83,30 @@
     }
   };
   private final InputMethodManager inputMethodManager;
+  /**
+   * Service-wide transitions; null leaves Conductor's default change handler in place.
+   */
+  @Nullable
+  private final ControllerChangeHandler defaultPushChangeHandler;
+  @Nullable
+  private final ControllerChangeHandler defaultPopChangeHandler;
   private Router router;
 
   public ConductorNavigationService(InputMethodManager inputMethodManager) {
+    this(inputMethodManager, null, null);
+  }
+
+  /**
+   * Uses pushChangeHandler for every screen that enters and popChangeHandler for every screen that
+   * leaves by a pop. Each handler is copied per transaction, so one instance can be shared, and it
+   * needs a public no-argument constructor so Conductor can restore it with the backstack.
+   */
+  public ConductorNavigationService(InputMethodManager inputMethodManager,
+                                    @Nullable ControllerChangeHandler pushChangeHandler,
+                                    @Nullable ControllerChangeHandler popChangeHandler) {
     this.inputMethodManager = inputMethodManager;
+    this.defaultPushChangeHandler = pushChangeHandler;
+    this.defaultPopChangeHandler = popChangeHandler;
   }
 
   /**
@@ -169,13 +209,14 @@
   private void handleTransaction(Transaction transaction) {
     switch (transaction.type()) {
       case SET_ROOT:
-        router.setRoot(RouterTransaction.with(transaction.screen()));
+        // The very first root has nothing to transition from, so it appears without a push handler.
+        router.setRoot(routerTransaction(transaction.screen(), router.hasRootController()));
         break;
       case REPLACE:
-        router.replaceTopController(RouterTransaction.with(transaction.screen()));
+        router.replaceTopController(routerTransaction(transaction.screen(), true));
         break;
       case PUSH:
-        router.pushController(RouterTransaction.with(transaction.screen()));
+        router.pushController(routerTransaction(transaction.screen(), true));
         break;
       case POP_CURRENT:
         router.popCurrentController();
@@ -184,6 +225,35 @@
         // Reached only if a Transaction is built with an int outside the four Type constants.
         throw new IllegalArgumentException("Unknown transaction type: " + transaction.type());
     }
+  }
+
+  /**
+   * Wraps screen in a RouterTransaction carrying its change handlers. A screen implementing
+   * TransitionScreen decides first; the constructor's handlers fill whatever it leaves null. With
+   * animateIn false the push handler is left out, while the pop handler is still attached.
+   */
+  private RouterTransaction routerTransaction(Controller screen, boolean animateIn) {
+    ControllerChangeHandler pushHandler = defaultPushChangeHandler;
+    ControllerChangeHandler popHandler = defaultPopChangeHandler;
+    if (screen instanceof TransitionScreen) {
+      TransitionScreen transitionScreen = (TransitionScreen) screen;
+      ControllerChangeHandler screenPushHandler = transitionScreen.pushChangeHandler();
+      if (screenPushHandler != null) {
+        pushHandler = screenPushHandler;
+      }
+      ControllerChangeHandler screenPopHandler = transitionScreen.popChangeHandler();
+      if (screenPopHandler != null) {
+        popHandler = screenPopHandler;
+      }
+    }
+    RouterTransaction routerTransaction = RouterTransaction.with(screen);
+    if (animateIn && pushHandler != null) {
+      routerTransaction.pushChangeHandler(pushHandler.copy());
+    }
+    if (popHandler != null) {
+      routerTransaction.popChangeHandler(popHandler.copy());
+    }
+    return routerTransaction;
   }
 
   static final int SET_ROOT = 0;
